Updating a pose file always overwrites the rotation and translation of every frame it contains. There is no way to change just one frame, so anyone who keeps several frames in a file loses the others when they set a pose. I want callers to be able to choose a single frame by its zero-based position. Leaving the choice out must still update every frame, as it does today. An index past the last frame must leave the file untouched and report failure, and a meaningless negative index must be rejected outright.

Today `applyPose` reads the file's metadata and its embedded XML. It collects every frame element under the root with `NodeParser.toElementList(root.getElementsByTagName(strings[5]))`. If that list is empty, it creates one frame under the default pose model. Then it loops over the whole list, writing the quaternion of the rotation and the three translation components into each frame. `updateFrom` is a thin wrapper that splits a `JTransform` into a `JMatrix` and a `JVector3` and passes both on. The loop comment says "For each frame to process", but nothing ever narrows what gets processed. It is always every frame in the document.

This becomes a problem as soon as a file holds more than one frame. Take a file with three frames where only the second should change. The only thing a caller can do is call `updateFrom(tf)`, and all three frames get the same rotation and translation. The other two frames' data is gone once the transformer writes the section back. The gap is in the selection step, not in the per-frame writing. The writing code is already correct for a single element.

The smallest change that fits is to give both entry points an overload with an extra `int frameIndex`. The existing two-argument methods delegate with a sentinel meaning "all frames". I am adding a public constant, `ALL_FRAMES`, set to -1, so callers do not have to remember a magic number. The existing signatures and their behaviour stay exactly as they are, so nothing that calls `updateFrom(tf)` or `applyPose(m, t)` today sees any difference.

Inside the three-argument `applyPose`, I narrow the list once, right after the frame list is final and just before the quaternion is built. If `frameIndex` is not `ALL_FRAMES` and lies inside the list, I replace `frames` with `Collections.singletonList(frames.get(frameIndex))`. The loop below then runs exactly once, and its comment stays true. The loop is not touched, because the per-frame writing does not need to change. This needs the `java.util.Collections` import. An immutable singleton list is fine, because nothing after the selection adds to or removes from `frames`.

I considered filtering inside the loop with a running counter instead. That would leave the list untouched and skip elements whose position does not match. It scatters the selection logic into the loop body, though. It also makes the out-of-range case awkward: the loop would simply do nothing and the method would happily write an unchanged file and return true. Selecting up front keeps the loop as it is and gives one obvious place to detect a bad index before anything is written.

The placement of the selection matters because of the "no frames" branch. When the file has no frame at all, the existing code creates one under the default pose model and puts it into a fresh `ArrayList` of size one. Selecting after that branch means index 0 is valid for such a file and picks the newly created frame. That matches what the all-frames path does for an empty file. Index 1 or higher on such a file is out of range because the list has exactly one element.

For an index past the end, I log an error through `Log.logger.error` and return false. This mirrors how the method already reports failures: it logs and returns false rather than throwing. The message carries the requested index and the number of frames available, so whoever reads the log can see what went wrong. Returning at that point happens before `FileSectionOutputStream` is opened, so the file on disk is not modified. If the "no frames" branch had already added a frame to the in-memory document, that document is simply discarded.

Indices below -1 are a different matter. They cannot be a frame position and they are not the sentinel, so they are a programming error in the caller. I throw `IllegalArgumentException` for them at the very top of the method, before the file is even opened. That check sits outside the try block, though the existing catch clauses for `TransformerException` and `IOException` would not catch an unchecked `IllegalArgumentException` in any case, so it would not be turned into a quiet false either way.

Here are concrete examples for a file with three frames. Under the present lines, `updateFrom(tf)` writes the same quaternion and translation into frames 0, 1 and 2. Under the new lines, `updateFrom(tf)` still does exactly that, because it forwards `ALL_FRAMES`. `updateFrom(tf, 1)` narrows `frames` to the second element, so only that frame's rotation and translation children are rebuilt, and frames 0 and 2 keep their existing content. `updateFrom(tf, 3)` finds that 3 is not less than `frames.size()`, which is 3. It logs "Frame index 3 is out of range, the file has 3 frame(s)" and returns false without writing. `updateFrom(tf, -2)` throws `IllegalArgumentException` immediately.

Attributes the loop sets on each frame element, such as the one written through `strings[9]`, are also only touched on the selected frame now. That is the point of the change. The untouched frames are serialised back exactly as they were parsed, apart from whatever the transformer's output properties do to formatting. That formatting applies to the whole document today as well.

The metadata handling after the write stays the same. `meta.xmlLength` is taken from the counting stream and `meta.fileLength` from the file, then `OffsetCalc.writeMeta` is called. The byte layout of the file does not change in kind. The XML section just contains fewer rewritten frames. I am not touching the string table or any output property, so the stored format is unaffected.

On naming, `ALL_FRAMES` is the one new public name callers will use. I give it short Javadoc, along with the two new overloads, so it is clear that the index is zero-based and counts frames in document order. Document order is the order `getElementsByTagName` returns. I mention this because a caller might otherwise assume the index refers to some attribute in the frame element.

A test should pin down several cases. Use a file with several frames. Updating one index must change only that frame's rotation and translation values and leave its neighbours byte-for-byte as before in the XML. The two-argument methods must keep writing every frame. An index equal to the frame count must return false and leave the file's length and content unchanged. For a file with no frames, index 0 must create and fill one frame just as the all-frames path does, while index 1 must return false. A negative index other than -1 must raise `IllegalArgumentException` rather than return false.

One thing still worth checking is whether any caller relies on the all-frames behaviour for files that hold several frames by accident. The default path is unchanged, so such callers keep getting what they get now. Only callers that opt into an index see the narrower update, which is the behaviour the task asks for.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.transform.Transformer;
@@ -22,6 +23,9 @@
 
 public class PoseFileUpdater {
 	private Path path;
+	
+	/** Frame index meaning that every frame in the file receives the pose. */
+	public static final int ALL_FRAMES = -1;
 	
 	private static final String[] strings;
 	
@@ -102,18 +106,45 @@
 	}
 	
 	public boolean updateFrom(JTransform tf) {
+		return updateFrom(tf, ALL_FRAMES);
+	}
+	
+	/**
+	 * Writes the pose held by the given transform into one frame of the file.
+	 * 
+	 * @param tf the transform to take rotation and translation from
+	 * @param frameIndex zero-based index of the frame in document order, or ALL_FRAMES
+	 * @return true if the file was written
+	 */
+	public boolean updateFrom(JTransform tf, int frameIndex) {
 		JMatrix m = new JMatrix();
 		tf.get(m);
 		
 		JVector3 t = new JVector3();
 		tf.get(t);
 		
-		return applyPose(m, t);
+		return applyPose(m, t, frameIndex);
 	}
 	
 	public boolean applyPose(JMatrix rotation, JVector3 translation) {
+		return applyPose(rotation, translation, ALL_FRAMES);
+	}
+	
+	/**
+	 * Writes the given pose into one frame of the file, or into every frame.
+	 * 
+	 * @param rotation the rotation to store as a quaternion
+	 * @param translation the translation to store
+	 * @param frameIndex zero-based index of the frame in document order, or ALL_FRAMES
+	 * @return true if the file was written, false if it could not be or the index is out of range
+	 * @throws IllegalArgumentException if frameIndex is negative and not ALL_FRAMES
+	 */
+	public boolean applyPose(JMatrix rotation, JVector3 translation, int frameIndex) {
 		FileMeta meta;
 		File file;
+		
+		if (frameIndex < ALL_FRAMES)
+			throw new IllegalArgumentException("Invalid frame index: " + frameIndex);
 		
 		try {
 			file = this.path.toFile();
@@ -141,6 +172,17 @@
 				Node frame = NodeParser.addChild(defaultPoseModel, strings[4],"");
 				frames.add((Element)frame);
 			}	
+			
+			// Restrict the update to the requested frame, if any
+			if (frameIndex != ALL_FRAMES)
+			{
+				if (frameIndex >= frames.size())
+				{
+					Log.logger.error("Frame index " + frameIndex + " is out of range, the file has " + frames.size() + " frame(s)");
+					return false;
+				}
+				frames = Collections.singletonList(frames.get(frameIndex));
+			}
 			
 			org.jogamp.vecmath.Quat4f q = new org.jogamp.vecmath.Quat4f();
 			q.set(rotation);
